The consult message list can show rows twice or out of order. Nothing stops a second list request from going out while one is still waiting. A pull-down, or coming back from the detail screen, empties the list and asks for page 1 even while an earlier page request is pending. The older reply is then appended to the fresh list, and its page counters overwrite the new ones. A pull-up during a load also sends a request. The list should only ever hold rows from requests made for the current list. Stale replies must not leak into it.

Today onResume and the pull-down send their request unconditionally. onResume resets mCurrentPage to 1, clears mDataList, refreshes the adapter and calls sendRequestForConsultList. The pull-down listener does the same and also zeroes mTotalPage. The pull-up listener bumps mCurrentPage and, if the total allows, sends the next page. None of them looks at whether a reply is still owed. The handler then treats every reply as the answer to the current state: it copies pages.currentPage and pages.pageTotal into the counters and appends the result rows to mDataList.

The request carries pIndex, but nothing in the handler tells which request a reply belongs to. The controller is given the handler's class name as a tag and the request id 10050, both the same for every list request, so the handler probably cannot tell two replies apart. That is the root cause. Once two requests overlap, their rows interleave in arrival order, and whichever reply lands last decides the counters.

A concrete case shows it. pageTotal is 3 and the list holds pages 1 and 2. The user pulls up, so page 3 goes out, and then pulls down before it answers. The list is emptied, mCurrentPage becomes 1, mTotalPage becomes 0, and page 1 is requested. If the page-3 reply arrives first, it sets mCurrentPage to 3 and mTotalPage to 3 and puts its rows at the top of the empty list. The page-1 reply then sets mCurrentPage back to 1 and appends page 1 after page 3. The next two pull-ups request pages 2 and 3, so page 3 appears twice. The same thing happens when the user taps an item while a pull-up is pending and then comes back, because onResume reloads the same way.

Since replies cannot be matched to requests, the fix is to allow only one list request at a time. I add mLoadingPage, which holds the page of the outstanding request or zero when nothing is owed. sendRequestForConsultList sets it from mCurrentPage. The handler clears it as soon as any message arrives, before anything else, so the parse-error path and the 404 path both release it too.

A reload cannot simply be refused while something is loading. Coming back from the detail screen has to refetch, and the comment in onResume says so. A reload during a load is therefore deferred. It empties the list and resets the page at once, which the user sees immediately, but it only sets mReloadPending. When the outstanding reply arrives, the handler sees the flag, drops the reply and requests page 1. This reset-then-send-or-defer step is shared by onResume and the pull-down, so it moves into one helper. The pull-down keeps its own extra work before calling it: ending the gesture, showing the loading text, and zeroing mTotalPage.

For a dropped reply, I still copy a token if it carries one. The existing comment says any reply carrying a token replaces the global token whatever its code. The page-1 request that follows is probably authenticated with it, so throwing it away could make that request fail. Everything else in a stale reply is ignored, including its page counters, its rows, its error toast and the login redirect for codes ending in 0002 or 0003. The page-1 request sent in its place gets the same answer if the session really has expired, so the redirect still happens. The token copy sits in its own small method with its own try/catch, because getString can throw and there is no surrounding catch on that path. It skips arg1 404 and any obj that is not a JSONObject.

With the same example under the new code, the pull-down empties the list, zeroes the total, and sets the pending flag because page 3 is outstanding. The page-3 reply arrives, is dropped, and page 1 is requested. The page-1 reply restores pageTotal 3, and the following pull-ups request pages 2 and 3 exactly once. The pending flag also keeps the stale reply from writing mTotalPage back to 3 while the list is empty.

The pull-up listener needs two changes. First, it returns at once while mLoadingPage is non-zero. A second pull-up during a load must not send another page, and it should not show the end-of-list toast either. Second, the index should advance only when a request really goes out. Today mCurrentPage is incremented before any check. A pull-up while the first page-1 reply is still pending bumps it to 2 and returns. Repeated pulls past the end push it to 4, 5, 6 with a toast each time. That made mCurrentPage drift from the page actually in flight. The new code computes the next page, keeps the existing zero-total check and the existing condition mTotalPage > 0 && next > mTotalPage for the toast, and assigns mCurrentPage only just before sending. A negative total from the server still falls through to a request, as before.

Keeping mCurrentPage equal to the page in flight also keeps the 404 step-back correct. When a page-3 request fails, the handler decrements to 2. The next pull-up computes 3 and asks for it again, which is what the existing comment in that branch promises, so that comment stays true. A page-1 failure still leaves 1.

Another approach would be to tag each request with a generation number in the controller tag and ignore mismatched replies. But the tag probably serves to route replies to this handler, so changing it per request could break delivery, and the controller's contract is outside this class. Holding one request at a time needs nothing from the controller. The cost is that a reload during a slow load waits for that load to finish. That is acceptable, because the loading indicator is already showing.

One risk is a request whose reply never reaches the handler. mLoadingPage would then stay set, pull-ups would do nothing, and a reload would wait indefinitely. The handler already covers network failure through arg1 404 and bad data through its catch block, so the controller probably always posts something back. That still has to be checked against the controller. Replies arriving while the screen is paused are handled as before. If one arrives before onResume, it is processed normally and the resume reload starts cleanly. If it arrives after, it is the dropped one.

Comments that become false get fixed. The class header gains a sentence on the one-at-a-time rule. The handler's javadoc now says every reply releases the outstanding request and that stale replies are dropped apart from their token. The pull-up comment about the index advancing "before any check" is rewritten for the new order, and the onResume and sendRequestForConsultList comments mention the deferral and the bookkeeping. Nothing callers use changes. The activity is still started with no extras, and the activity controller the existing message center test uses still gets the same class.

A test should pin down four things. A pull-down while a page request is outstanding sends no request until a reply is delivered. After the stale reply and then a page-1 reply, mDataList holds only the page-1 rows in order. A pull-up during a load sends nothing and leaves the page index alone. Pulls past pageTotal keep the index at the total while still toasting.

@@ -4,7 +4,9 @@
  * handler reads the server's page counters into mCurrentPage and mTotalPage, appends the parsed
  * NotificationMsgBean rows to mDataList and refreshes the adapter that wraps that list. A
  * pull-down restarts from page 1 the same way, while a pull-up asks for the next page until
- * mTotalPage is passed. The error layout serves as the loading, no-network, no-data and bad-data
+ * mTotalPage is passed. Only one request is outstanding at a time: a pull-up during a load is
+ * ignored, and a reload asked for during a load waits for that reply, drops it and then asks for
+ * page 1. The error layout serves as the loading, no-network, no-data and bad-data
  * indicator, switched by its text and image.
  */
 package com.solraro.warehousechampions.ui.main.homepage.msg;
@@ -65,6 +67,17 @@
 	 * pull-down, and that blocks pull-up loading.
 	 */
 	private int mTotalPage;
+	/**
+	 * Page of the request that is waiting for its reply, or zero when nothing is outstanding.
+	 * Replies carry no tag of their own, so only one list request is sent at a time and the next
+	 * reply that reaches mHandler is taken as the answer to this page.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Set when a full reload is asked for while another request is still outstanding. The reply
+	 * to that older request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean mReloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +126,11 @@
 				mRefreshErrorImageView.setBackgroundResource(0);
 				mRefreshErrorImageView.setBackgroundResource(R.drawable.icon_loading);
 				
-				// Resetting both counters and emptying the list makes the reply start a fresh
-				// list. With mTotalPage back at zero, pull-up does nothing until the reply's
-				// pageTotal is read.
-				mCurrentPage = 1;
+				// With mTotalPage back at zero, pull-up does nothing until the reply's pageTotal
+				// is read. Resetting the page, emptying the list and sending, or deferring while
+				// another request is outstanding, is shared with onResume.
 				mTotalPage = 0;
-				mDataList.clear();
-				mAdapter.notifyDataSetChanged();
-				sendRequestForConsultList();
+				startFullReload();
 			}
 		});
 		
@@ -130,25 +140,30 @@
 			public void onFooterRefresh(MulticolumPullToRefreshView view) 
 			{
 				mRefreshView.onFooterRefreshComplete();
-				// The index advances before any check. With pageTotal 3, pulls from page 1 request
-				// pages 2 and 3, and the next pull reaches 4 and only shows the toast.
-				mCurrentPage = mCurrentPage + 1;
+				// A pull-up while a request is outstanding is ignored, so two pages are never in
+				// flight together and their rows cannot arrive out of order.
+				if (mLoadingPage != 0)
+				{
+					return;
+				}
 				// A zero total means no page data has arrived yet, so no request is sent.
 				if (mTotalPage == 0)
 				{
 					return;
 				}
+				// The index advances only when the next page is really requested. With pageTotal 3,
+				// pulls from page 1 request pages 2 and 3, and every later pull only shows the
+				// toast while the index stays at 3.
+				int nextPage = mCurrentPage + 1;
+				if (mTotalPage > 0 && nextPage > mTotalPage) 
+				{
+					ToastUtil.showToast(GeneralApplication.getInstance(), GeneralApplication.getInstance().getResources()
+							.getString(R.string.listview_footer_text));
+				}
 				else
 				{
-					if (mTotalPage > 0 && mCurrentPage > mTotalPage) 
-					{
-						ToastUtil.showToast(GeneralApplication.getInstance(), GeneralApplication.getInstance().getResources()
-								.getString(R.string.listview_footer_text));
-					}
-					else
-					{
-						sendRequestForConsultList();
-					}
+					mCurrentPage = nextPage;
+					sendRequestForConsultList();
 				}
 			}
 		});
@@ -181,7 +196,8 @@
 	/**
 	 * Receives replies for the list request. An arg1 of 404 is handled as a network failure;
 	 * anything else is cast to JSONObject and parsed, and any exception while parsing shows the
-	 * data-error state.
+	 * data-error state. Every reply releases the outstanding request. A reply to a request made
+	 * before a reload is dropped apart from its token, and page 1 is requested instead.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -189,6 +205,20 @@
 		{
 			if (msg != null)
 			{
+				// Whatever this reply answers, no request is outstanding any more.
+				boolean stale = mReloadPending;
+				mLoadingPage = 0;
+				mReloadPending = false;
+				if (stale)
+				{
+					// The list was emptied for a reload after this request went out, so its rows
+					// and page counters belong to the old list and are dropped. Only a fresh token
+					// is kept, then page 1 is requested.
+					keepTokenFromReply(msg);
+					sendRequestForConsultList();
+					return;
+				}
+				
 				try 
 				{
 					if(msg.arg1 == 404)
@@ -372,55 +402,97 @@
 		super.onResume();
 		GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
 		// Each resume empties and reloads the list from page 1, so returning from the detail
-		// screen refetches.
+		// screen refetches. A reply still on its way from before is dropped rather than mixed in.
+		startFullReload();
+		MobclickAgent.onResume(this);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() 
+	{
+		super.onBackPressed();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts classObj from this activity, attaching the bundle as extras only when one is given.
+	 */
+	private void gotoActivity(Class<?> classObj,Bundle bundle) 
+	{
+		Intent intent = new Intent(ConsultListActivity.this, classObj);
+		if (bundle != null) 
+		{
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the list again from page 1 and empties it. When another request is still
+	 * outstanding, page 1 is requested only after that reply arrives, and that reply is dropped.
+	 */
+	private void startFullReload()
+	{
 		mCurrentPage = 1;
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
-		sendRequestForConsultList();
-		MobclickAgent.onResume(this);
-	}
-	
-	@Override
-	protected void onPause() 
-	{
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	public void onBackPressed() 
-	{
-		super.onBackPressed();
-		finish();
-	}
-
-	@Override
-	protected void onDestroy() 
-	{
-		GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
-		super.onDestroy();
-	}
-
-	/**
-	 * Starts classObj from this activity, attaching the bundle as extras only when one is given.
-	 */
-	private void gotoActivity(Class<?> classObj,Bundle bundle) 
-	{
-		Intent intent = new Intent(ConsultListActivity.this, classObj);
-		if (bundle != null) 
-		{
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		if (mLoadingPage != 0)
+		{
+			mReloadPending = true;
+		}
+		else
+		{
+			sendRequestForConsultList();
+		}
+	}
+	
+	/**
+	 * Copies the token from a reply that is otherwise dropped, since a token replaces the global
+	 * one whatever the reply is for. Replies that are not JSON or carry no token change nothing.
+	 */
+	private void keepTokenFromReply(Message msg)
+	{
+		if (msg.arg1 == 404 || !(msg.obj instanceof JSONObject))
+		{
+			return;
+		}
+		try 
+		{
+			JSONObject response = (JSONObject) msg.obj;
+			if (!response.isNull("token")) 
+			{
+				GlobalSettingParameter.K_TOKEN = response.getString("token");
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * Requests page mCurrentPage of type 3, with 10 items per page, under request id 10050, tagged
 	 * with the handler's class name. It then registers mHandler with the same network controller,
-	 * so callers must set mCurrentPage before calling.
+	 * so callers must set mCurrentPage before calling. The page is recorded as outstanding until
+	 * the next reply, and callers must check that nothing is outstanding first.
 	 */
 	private void sendRequestForConsultList()
 	{
+		mLoadingPage = mCurrentPage;
 		HashMap<String, Object > params = new HashMap<String, Object>();
 		params.put("type", 3);
 		params.put("pIndex", mCurrentPage);
